Each row of the blood-lipid history shows the TC, TG, LDL and HDL readings and an overall description, but says nothing about how total cholesterol relates to HDL. Anyone who follows that ratio has to work it out by hand for every record.

Let a screen ask for the TC/HDL ratio to appear under the overall description, rounded to one decimal. It should be off unless requested, so existing screens look the same. When a record lacks a usable TC or HDL number, the row should show just its description.

A history row today is a plain copy of the record. The overall summary line is filled by disease_text.setText(bloodLipidBean.getDescription()), and just above it the HDL value goes into its own view straight from getHdl(). The header comment describes the same for the TC, TG, LDL and HDL values: they are copied into views with their summaries. Nothing relates one reading to another, so the TC/HDL ratio is left to the reader's arithmetic, row by row.

The two inputs are already on the entity, so this is purely a display matter and the adapter is a fitting place for it. A ratio has a useful property here: it does not depend on the unit, as long as TC and HDL are recorded in the same one. I therefore need no assumption about whether the readings are mmol/L or mg/dL, which a unit conversion option would force on me. That the two always share a unit within one record is probably true, but it is worth confirming where records are entered.

I make it opt-in through a setter, setCholesterolRatioShown, backed by a boolean field that starts as false. Another constructor parameter would be the obvious alternative, but the constructors already take a run of int resources, and one more overload would make calls harder to read. BloodLipidHistoryActivity builds its adapter with a literal title and drawable resources; that call keeps compiling and its rows keep their present text until the screen chooses to switch the ratio on.

For placement I append the ratio to the overall description on a line of its own instead of giving it a separate view. A new view would need a change to the child layout, and the ratio is a statement about the whole record, so it belongs beside the overall summary more than beside the TC or HDL figure. The label is the literal "TC/HDL: ", built from the abbreviations the row's own identifiers use, so it needs no new string resource.

The readings are handed to setText as they come, so they are most likely strings, and dividing them means parsing. I use BigDecimal because it parses the decimal text exactly and lets me state the rounding: one decimal, HALF_UP. Dividing with an explicit scale also avoids the ArithmeticException that an unscaled BigDecimal division throws for a non-terminating quotient such as 5 over 3. The result goes through toPlainString, so no exponent notation can reach the screen.

Take a record with TC "4.85", HDL "1.32" and the description "Normal". Under the present lines the summary view reads "Normal". With the ratio switched on, 4.85 over 1.32 is about 3.674, so the view reads "Normal" and then "TC/HDL: 3.7" on the next line. With the ratio left off, the new helper returns the description before it parses anything, and the view still reads "Normal".

Now take the same record with an empty HDL, or with "0". The row must not crash or show a meaningless number, so parseValue returns null for empty text, for text that is not a number, and for anything that is not above zero. When either input is null the summary falls back to the description alone. The check for positive values also keeps a zero divisor away from the division. I apply the same rule to TC, since a total cholesterol of zero is a missing reading and not a result.

There are two smaller cases. If the description itself is empty or null, the ratio stands alone, without a leading line break or the word "null" in front of it. And if the stored readings carry a unit suffix, such as "4.85 mmol/L", parsing fails and the ratio simply stays hidden. I prefer that to stripping characters and guessing, but the stored format should be checked before a screen switches the option on.

The setter only changes the flag and does not redraw anything; it takes effect for rows bound afterwards, and its comment says so. A screen would normally call it right after constructing the adapter. Recycled rows are safe because the summary text is set on every bind, so a ratio from an earlier record cannot linger in a reused view. The one thing I would look at on a device is whether the summary view allows a second line, since a single-line setting in the layout would probably keep the ratio from showing properly.

A test should pin down the default first: without the setter, the summary equals the description exactly. With the option on, it should cover "4.85" over "1.32" giving 3.7, "5.20" over "1.30" giving 4.0 with its trailing zero, and an empty description giving only the ratio line. Missing, zero and non-numeric readings on either side should each give the plain description. The header comment also needs a sentence about the option, because the summary is no longer always a straight copy.

@@ -5,10 +5,16 @@
  * copies the record's time, the TC, TG, LDL and HDL values with their summaries, an overall
  * description and the source name into views found through the holder's cache. The delete button
  * only passes the row to the listener's confirmDelete and does not remove anything itself.
+ * On request the overall description is followed by the TC/HDL ratio, which is worked out here from
+ * the record's own values.
  */
 package com.elvitec.android.health.adapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +23,10 @@
 import com.elvitec.android.health.entity.BloodLipidHistoryEntity;
 
 public class BloodLipidHistoryAdapter extends HistoryExpandableAdapter<BloodLipidHistoryEntity> {
+
+	private static final String RATIO_LABEL = "TC/HDL: ";
+
+	private boolean cholesterolRatioShown = false;
 
 	/**
 	 * Leaves the group title to the base class's fixed default text.
@@ -40,6 +50,14 @@
 	public BloodLipidHistoryAdapter(Context context, String titleRes, int groupIconRes, int groupTextColorRes,
 			int leftDrawableRes, int rightDrawableRes) {
 		super(context, titleRes, groupIconRes, groupTextColorRes, leftDrawableRes, rightDrawableRes);
+	}
+
+	/**
+	 * Chooses whether each row shows the TC/HDL ratio below its overall description. Off by default.
+	 * Only rows bound after the call are affected, so set it before the list is shown.
+	 */
+	public void setCholesterolRatioShown(boolean cholesterolRatioShown) {
+		this.cholesterolRatioShown = cholesterolRatioShown;
 	}
 
 	@Override
@@ -72,7 +90,7 @@
 		hdl_value_text.setText(bloodLipidBean.getHdl());
 		hdl_content_text.setText(bloodLipidBean.getHdlDescription());
 		TextView disease_text = childViewHolder.findView(R.id.tvSummaryDisease);
-		disease_text.setText(bloodLipidBean.getDescription());
+		disease_text.setText(getSummaryText(bloodLipidBean));
 		TextView source_text=childViewHolder.findView(R.id.tv_from);
 		source_text.setText(bloodLipidBean.getSourceName());
 		
@@ -89,4 +107,37 @@
 
 		return childView;
 	}
+
+	/**
+	 * The overall description, with the TC/HDL ratio on a line of its own when it is switched on and
+	 * both values are usable.
+	 */
+	private CharSequence getSummaryText(BloodLipidHistoryEntity bloodLipidBean) {
+		CharSequence description = bloodLipidBean.getDescription();
+		if (!cholesterolRatioShown) {
+			return description;
+		}
+		BigDecimal tc = parseValue(bloodLipidBean.getTc());
+		BigDecimal hdl = parseValue(bloodLipidBean.getHdl());
+		if (tc == null || hdl == null) {
+			return description;
+		}
+		String ratio = RATIO_LABEL + tc.divide(hdl, 1, RoundingMode.HALF_UP).toPlainString();
+		return TextUtils.isEmpty(description) ? ratio : description + "\n" + ratio;
+	}
+
+	/**
+	 * Returns null for a value that is missing, not a number, or not above zero.
+	 */
+	private static BigDecimal parseValue(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
